The baby selector container throws its child screen away on every result it receives. If reloading the dependents fails, a parent who is looking at their babies is suddenly shown the empty-state screen, as if they had none. A reload that returns exactly the same dependents also rebuilds the screen, which loses whatever view state it held.

The current child screen should stay in place when a reload fails or brings nothing new. A successful save should still refresh the screen, and a failure with nothing shown before should still lead to the empty-state screen.

The container has one function that decides what the user sees, showDependents. It takes a list, creates BabySelectorDefaultFragment for an empty list or BabySelectorFragment otherwise, and passes the new instance to replaceChildWithTransition. It never asks what is already in the container, and its own comment says that the previous child is dropped on every update. So every call costs the user the screen they were on, whether or not the call carries any news.

The failure branch makes this worse. On State.FAILED the code calls closeHostScreen and then showDependents(emptyList()). An empty list is also how the function represents a user without dependents, so "the request failed" and "there are no babies" end up as the same screen. For a first load that is a reasonable fallback. For a reload after a good load it is wrong, because the failure says nothing about the babies that were shown a moment earlier.

Take a concrete sequence. The dependent LiveData delivers a success with two dependents, a and b, and the container shows BabySelectorFragment. A later reload delivers FAILED. Under the present lines, showDependents receives an empty list, list.isEmpty() is true, and the baby list is replaced by the empty-state screen. Under the new lines, the failure passes on the list recorded for the current child, which is [a, b]. The container already shows that list, so the function returns early and the baby list stays.

The second sequence is a reload that succeeds with the same content. With [a, b] on screen and another [a, b] delivered, the present code builds a second BabySelectorFragment and drops the first, together with its scroll position and any other view state. With the change, the incoming list equals the recorded one and the child is of the right kind, so nothing is replaced. If the reload brings [a, b, c] instead, the lists differ and the screen is replaced exactly as it is now.

To support this, the fragment has to remember which dependents belong to the current child. I keep them in a nullable property, shownDependents, where null means that nothing has been shown yet in this view and an empty list means the empty-state screen. That distinction makes the failure branch short: it shows shownDependents, or an empty list when that is null. A first load that fails therefore still ends on BabySelectorDefaultFragment, and so does a failure that follows an empty result.

I considered comparing only the kind of child, and skipping the replacement whenever a BabySelectorFragment is already in the container. That would be simpler, but newInstance takes no arguments, so the child must get its data from somewhere else, probably a shared view model. I do not want to rely on the child refreshing itself when a baby is added or removed. Comparing the lists keeps today's replacement for every reload that differs from what is shown.

The recorded list alone is not quite enough either, because it describes what this fragment last asked for and not what the container holds. So isShowing also looks up the current child through childFragmentManager and checks that it is a BabySelectorDefaultFragment for an empty list or a BabySelectorFragment for a non-empty one. If the container is empty or holds some other fragment, the check fails and the replacement goes ahead as it does today. The worst outcome of a false negative is one redundant replacement, which is the present behaviour.

A successful save deserves different treatment. The user has just changed something, and the dialog's result is the moment at which the screen must reflect it. If the code behind dependentDialogViewModel modifies a Dependent in place, the old and new lists could compare as equal although a name or size is different. For that reason the save path passes forceReplace = true and always swaps the child, as it does now. The parameter defaults to false, so the call for a loaded list needs no change.

In-place changes matter for the recorded list too. If I stored the reference I was given and its owner later added an element to that same list, the comparison would be between the list and itself, and a real change would be missed. Storing list.toList() avoids this for the list, though not for the objects inside it. How Dependent defines equality still has to be checked. With identity equality, freshly parsed objects never match and the screen is replaced as before, which is safe. The case to rule out is a reload that mutates the same Dependent instances.

The record should live exactly as long as the view. Both observers are tied to the view lifecycle, so a recreated view receives the latest values again, and the child's views are rebuilt as well. I clear shownDependents in onDestroyView, so that the first result in a new view always builds a child, as it does today. This means that a list is not kept across a recreated view whose latest state is a failure, unless a redelivered save result puts it back first. I accept that limit, because a rebuilt child may have no data to show after a failure.

Some things deliberately stay as they are. A failure still calls closeHostScreen before anything else happens to the child, so an open host screen is closed as before. Loading and the remaining states still request SSO. The rule that only an empty list selects the empty-state screen is also unchanged, so a list containing a single null still counts as non-empty. The activity that creates this fragment through newInstance() is unaffected, since no signature that it uses changes.

Two comments become false with this behaviour and have to be corrected. The header says that a failure is shown as an empty list, and the remark beside the replacement says that the previous child is dropped on every update. The comment in the failure branch needs the same care, because it promises the empty-state screen unconditionally.

A test should pin down the transitions by comparing child instances, not just their types. After a success with [a, b], both a FAILED state and a second success with equal dependents should leave the same BabySelectorFragment instance in the container. A success with a different list, and a successful save with an equal one, should each produce a new instance. A failure as the very first result should give BabySelectorDefaultFragment, and a first result after the view is recreated should build a child again. Pending fragment transactions need to be executed between the steps, because the lookup only sees children that have been committed and run.

@@ -2,9 +2,11 @@
  * Hosts a child fragment that shows either an empty-state screen or the baby list, depending on
  * which dependents come back from the view models. Two sources drive the swap: a successful save
  * result from dependentDialogViewModel, and each state of the dependent LiveData from
- * diaperSizeTrackerViewModel. A success shows the returned list, a failure is shown as an empty
- * list, and every other state requests SSO. The toolbar hides the back button and title and leaves
- * a cyan cross button that calls onBackRequested.
+ * diaperSizeTrackerViewModel. A success shows the returned list, a failure keeps the dependents
+ * already shown or falls back to the empty-state screen, and every other state requests SSO. The
+ * child is left in place when a loaded list equals the one it was created for; a successful save
+ * always replaces it. The toolbar hides the back button and title and leaves a cyan cross button
+ * that calls onBackRequested.
  */
 package com.evriren.pgapp.pgapplication.ui.diapersizetracker.babylisting
 
@@ -29,6 +31,12 @@
 
 class BabySelectorContainerFragment : DiaperSizeTrackerFragment() {
     private val viewBinding: FragmentDstBabySelectorContainerBinding by viewBinding(FragmentDstBabySelectorContainerBinding::bind)
+
+    /**
+     * The dependents that the current child screen was created for, or null while nothing has been
+     * shown in this view. An empty list stands for the empty-state screen.
+     */
+    private var shownDependents: List<Dependent?>? = null
 
     companion object {
         fun newInstance() = BabySelectorContainerFragment()
@@ -60,13 +68,22 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The observers deliver their latest values again to a new view, and the first of those
+        // results has to build a child whatever was shown before.
+        shownDependents = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         dependentDialogViewModel.saveResult.observe(viewLifecycleOwner) {
             it?.let {
                 // Only a SUCCEEDED save swaps the child screen; every other state, and a null
                 // result, is ignored here.
                 if (it.currentState == State.SUCCEEDED) {
-                    showDependents(it.postCallDependents)
+                    // A save may change a dependent in place, so the lists can compare as equal
+                    // although the screen is out of date. Always rebuild it here.
+                    showDependents(it.postCallDependents, forceReplace = true)
                 }
             }
         }
@@ -90,13 +107,36 @@
         }
     }
 
-    private fun showDependents(list: List<Dependent?>) {
+    /**
+     * Tells whether the container already holds the child screen for exactly these dependents.
+     * Both the recorded list and the child itself are checked, so an empty container or a child
+     * of another kind counts as not showing them.
+     */
+    private fun isShowing(list: List<Dependent?>): Boolean {
+        if (list != shownDependents) return false
+
+        val child = childFragmentManager.findFragmentById(viewBinding.fragmentContainer.id)
+        return if (list.isEmpty()) child is BabySelectorDefaultFragment
+        else child is BabySelectorFragment
+    }
+
+    /**
+     * Shows the child screen for the given dependents. The current child stays in place when it
+     * already shows them, unless forceReplace asks for a new one.
+     */
+    private fun showDependents(list: List<Dependent?>, forceReplace: Boolean = false) {
+        if (!forceReplace && isShowing(list)) return
+
+        // Keep a copy, so that a list which its owner changes later still compares as different.
+        shownDependents = list.toList()
+
         // Only an empty list picks the default screen, and null entries still count, so a list of
         // [null] shows BabySelectorFragment.
         val fragment = if (list.isEmpty()) BabySelectorDefaultFragment.newInstance()
         else BabySelectorFragment.newInstance()
         // Replacing with TransitionType.NONE swaps the child in the container without animation,
-        // so the previous child is dropped on every update.
+        // so the previous child is dropped together with its scroll position and other view
+        // state. That is why an unchanged list returns early above.
         replaceChildWithTransition(viewBinding.fragmentContainer.id, fragment, TransitionType.NONE)
     }
 
@@ -110,10 +150,11 @@
             }
 
             State.FAILED -> {
-                // A failure closes the host screen like a success and then shows the empty-state
-                // screen.
+                // A failure closes the host screen like a success, but it says nothing about the
+                // dependents. Those already shown stay, and the empty-state screen appears only
+                // when there are none to keep.
                 closeHostScreen()
-                showDependents(emptyList())
+                showDependents(shownDependents ?: emptyList())
             }
 
             // LOADING and every other state that is not a result both request SSO.
